The main screen's login only takes its account and password from the JVM system properties patriarch.login.account and patriarch.login.password. When a build or test setup can only provide environment variables, neither credential is found and the login request goes out with null values. Please let the login also read the credentials from the environment variables PATRIARCH_LOGIN_ACCOUNT and PATRIARCH_LOGIN_PASSWORD when the matching property is not set. A property that is set must still take precedence. When neither source is set, the behaviour should stay as it is today.

Today getData reads the account and the password with two direct System.getProperty calls, one on "patriarch.login.account" and one on "patriarch.login.password". It builds the device string from brand and model and passes all four values to apiHelper.goToLogin. The comment above those calls already points out the weakness: when a property is missing, the value is null and goes to the server as is. There is only one source for the credentials, and on a device or in a runner where setting JVM properties is awkward, nothing else can supply them.

The wanted option is a second, lower-priority source: an environment variable per setting. I want the property to win whenever it is set, so that existing setups behave exactly as before. The environment is consulted only when System.getProperty returns null. If both are missing the result is still null, which matches today's behaviour instead of inventing a default credential or skipping the request. Skipping the request would change what callers see, because MainActivity builds this presenter with new MainPresenter(this) and probably expects the login attempt to happen.

I put the lookup in one small private static method, readLoginSetting(property, envName), and call it for both credentials. Inlining two if-blocks in getData would repeat the same fallback logic twice, and the two copies could drift apart. The property and environment names become private static final constants at the top of the class. The pairing of each property with its variable is then visible in one spot, and the literals are not scattered through the method body. The property strings keep their exact current text, so nothing that sets them today breaks.

On edge cases I keep to the simplest precise rule: only null counts as "not set". An empty property value is set, so it wins over the environment, just as today an empty property is passed through unchanged. Treating an empty string as absent would quietly change the current behaviour for anyone who sets the property to an empty string on purpose, so I avoid that. The environment value is also used exactly as returned, without trimming. The device description and strVer are untouched, and cityId stays unused as the javadoc already says.

Two examples. First, patriarch.login.account is unset and PATRIARCH_LOGIN_ACCOUNT is "parent01". Today userName is null and goToLogin receives null. After the change readLoginSetting finds no property, reads the variable and userName is "parent01". Second, the property is "a" and the variable is "b". Today userName is "a", and afterwards it is still "a" because the property is checked first and the environment is never read.

Comments have to follow the code. The class header says getData logs in "with credentials from system properties", which would no longer be the whole truth, so it gains the environment fallback. The getData javadoc names the two settings and now also names the two environment variables, since a user needs those exact names to use the feature. The inline comment about System.getProperty returning null is rewritten: null now means neither source was set. The new helper gets its own short javadoc stating the precedence and that an empty property counts as set.

Nothing else in the file needs to move. getData2 and its banner request do not touch credentials. The subscribe chain, the ApiCallback arguments and the "aaa" log tag stay as they are. No new import is required, because System.getenv is in java.lang like System.getProperty.

A test should pin down the precedence rule rather than the plumbing. With the property set and the variable set to something else, the property value must reach goToLogin. With only the variable set, its value must arrive. With neither set, goToLogin must receive null for that credential. A case with an empty property and a non-empty variable should confirm that the empty property is kept. Because readLoginSetting is a pure function of the property and the environment, most of this can be checked on the helper directly, and one presenter-level check then confirms that getData uses it for both credentials.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen's two requests: getData logs in with credentials from system properties
- * plus a device description, and getData2 fetches banner data. Both results are only written to
+ * Runs the main screen's two requests: getData logs in with credentials from system properties,
+ * falling back to environment variables for a property that is not set, plus a device
+ * description, and getData2 fetches banner data. Both results are only written to
  * the log under the tag "aaa", and neither is passed to the view.
  */
 package norlaria.com.patriarch.MVP.presenter;
@@ -17,20 +18,27 @@
 import norlaria.com.patriarch.util.LogUtil;
 
 public class MainPresenter extends BasePresenter<MainContract.MainView> implements MainContract.MainPre {
+    private static final String ACCOUNT_PROPERTY = "patriarch.login.account";
+    private static final String PASSWORD_PROPERTY = "patriarch.login.password";
+    private static final String ACCOUNT_ENV = "PATRIARCH_LOGIN_ACCOUNT";
+    private static final String PASSWORD_ENV = "PATRIARCH_LOGIN_PASSWORD";
+
     public MainPresenter(MainContract.MainView view) {
         this.attachView(view);
     }
 
     /**
      * cityId is unused. The login sends the account and password of the settings
-     * patriarch.login.account and patriarch.login.password.
+     * patriarch.login.account and patriarch.login.password. When one of these properties is not
+     * set, the environment variable PATRIARCH_LOGIN_ACCOUNT or PATRIARCH_LOGIN_PASSWORD is used
+     * instead.
      */
     @Override
     public void getData(String cityId, Context context) {
-        // System.getProperty returns null for a key that is not set, so either credential can be
-        // null when its property is missing.
-        final String userName = System.getProperty("patriarch.login.account");
-        final String ps = System.getProperty("patriarch.login.password");
+        // A system property wins over the environment variable of the same setting. When neither
+        // is set, readLoginSetting returns null, so either credential can still be null.
+        final String userName = readLoginSetting(ACCOUNT_PROPERTY, ACCOUNT_ENV);
+        final String ps = readLoginSetting(PASSWORD_PROPERTY, PASSWORD_ENV);
         // The device string joins brand and model with a single space, and strVer holds the OS
         // version. Both are passed to goToLogin along with the credentials.
         final String strModel = CommomUtils.getDeviceBrand() + " " + CommomUtils.getPhoneModel();
@@ -64,4 +72,16 @@
             }
         }));
     }
+
+    /**
+     * Returns the value of the system property, or of the environment variable when the property
+     * is not set. Returns null when neither is set. An empty property value counts as set.
+     */
+    private static String readLoginSetting(String property, String envName) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = System.getenv(envName);
+        }
+        return value;
+    }
 }
